Callbacks queued by the download callback switcher are judged and reported against whichever worker was last set on it, not the worker that raised them. Received-data and data-written notices lose their own worker entirely, so a canceled worker's buffer can reach the target under another worker's name, and nothing works properly until a worker has been set.

Each callback should be checked for cancellation and delivered using the worker that raised it, whether or not one was set beforehand. Posting order, delivery thread, cancel rules and recycling of dropped buffers must stay, and existing setWorker calls must still compile.

The switcher takes each worker callback and queues it on a Handler bound to the TaskExecutor2 looper. Every callback method receives the worker that raised it as its first argument, yet the class also holds a worker field filled by setWorker, and most of the decisions run on that field. The two are the same object only as long as one switcher serves one worker and setWorker has already run. The header comment states that dependency openly, which tells me it is a condition callers have to remember and not something the code guarantees.

The worst case is the Message path. onWorkerReceiveData and onWorkerDataWrote build a Message out of the byte count and, for received data, the buffer; the worker argument goes nowhere. When handleMessage runs, it has to take the worker from the field, both for the isCanceled check and for the argument it hands to the target. Whatever the field holds at that later moment is what the target is told, even if another worker received the bytes.

The Runnable path is half right. Connection errors, finish notices, HTTP responses and redirects capture their own worker and pass it to the target, but each one first asks DownloadCallbackThreadSwitcher.this.worker whether it is canceled. So the question is put to one worker and the answer applied to another. The comment in onWorkerConnectionError points out exactly this split.

A concrete case shows the effect. Suppose worker A queues a buffer with totalReceived 4096, A is then canceled, and setWorker is called with a live worker B before the looper gets to the message. Today the check asks B, which is not canceled, and the target receives onWorkerReceiveData(B, 4096, buffer), so bytes that belong to A are credited to B. With the worker carried alongside the callback, the check asks A, finds it canceled, and the buffer goes back through BufferPool.recycle without the target seeing it.

A second case needs no cancellation. A reports 8192 bytes written and the field is switched to B before the message is handled. Today the target hears onWorkerDataWrote(B, 8192); afterwards it hears onWorkerDataWrote(A, 8192). And if setWorker has never run, the same notice today arrives with a null worker, while a received buffer fails with a NullPointerException at worker.isCanceled(). Neither outcome depends on the field once the callback brings its own worker.

I do not want to overstate how often this bites. UcDownloadTask builds a switcher around itself and calls setWorker on it with a worker, so with that pairing the field and the argument are probably the same object and results do not change. The value lies in removing a hidden precondition and a wrong attribution that the class currently permits.

There is also a visibility question. The worker field is neither final nor volatile, and it is read on the looper thread while setWorker probably runs on another. Posting through the Handler gives ordering for writes made before the post, but not for a setWorker call that comes later. A worker held in a final field of the queued object has no such gap, because it is fixed before the object is handed over.

One smaller fix would be to keep the Messages and pack the worker into them. Since obj is already taken by the buffer for received data, that means a holder object or a Bundle-like detour, plus the switch and its casts, only to rebuild what a Runnable captures naturally. Another would be to replace the outer-field reference with the argument in each Runnable. That corrects the check but leaves the same three-line test copied in every droppable callback, and the received-data one still needs its own variant because it must recycle.

So I prefer one small nested class for callbacks that cancellation may drop. It keeps the source worker, makes the check once in run, and then calls either a delivery method or a drop hook that does nothing by default. Received data overrides the hook to recycle its buffer; connection error, finish, HTTP response and redirect only supply delivery. I make run final so that no individual callback can quietly skip the check. A static class is enough, since the anonymous subclasses created in the callback methods still reach target through the enclosing switcher.

The data-written notice must not join that group. Its Message case goes straight to the target without asking isCanceled, so after a cancel the target still learns how much was written. A plain Runnable that captures worker and totalWrote preserves that. Putting it behind the cancel check would be tidy but would silently change what the target hears.

Ordering deserves care because two transports become one. Handler.post and sendMessage both enqueue on the same looper without delay, so callbacks come out in the order they were queued, and that remains so when everything is posted. The cancel check still happens at handling time and not at posting time, which matters: a worker canceled while its callback waits in the queue must still have it dropped. The cost is one small object per data callback where obtainMessage could reuse a pooled Message directly, and I accept that for correct attribution, since the buffer itself is still the larger thing being moved.

With no reader left, the worker field, the Message import and the two MSG constants go away. setWorker is different, because UcDownloadTask calls it, so the method stays with its signature and does nothing, with a comment saying why. Keeping the field merely to give the setter something to store would suggest that it still matters. The header comment and the remark in onWorkerReceiveData that points at handleMessage also become false, and both need rewording.

One assumption still has to be checked: that DownloadWorker passes itself, never null, as the first argument of each callback. It probably does, given the shape of the listener interface, but the droppable callbacks will call isCanceled on that argument, so a null there would fail where a bound field hides it today. The ignored return value of sendMessage, which would matter if the looper were quitting, is a separate concern that post shares, and I leave it alone.

A test should pin the behaviour with two workers and a looper it can hold back. Queue a buffer from A, cancel A, call setWorker with B, release the looper, and expect no onWorkerReceiveData and exactly one recycle of that buffer. Repeat with A live and B canceled, and expect delivery with A as the argument. Then check that a write notice from a canceled A still arrives naming A, that everything works when setWorker is never called, and that a mixed sequence of HTTP response, received data and finish keeps its order.

@@ -1,15 +1,13 @@
 /*
  * Forwards each DownloadWorker callback to a target listener by queuing it on a Handler bound to
- * TaskExecutor2's looper, so the target runs on that thread in posting order. Data-received and
- * data-written callbacks travel as Messages carrying the byte count in arg1, and the rest are
- * posted as Runnables. setWorker must be called before the first callback is handled, because the
- * cancel checks and both Message cases read that field.
+ * TaskExecutor2's looper, so the target runs on that thread in posting order. Every callback is
+ * posted as a Runnable that keeps the worker which raised it. That worker is the one handed to the
+ * target and, for the callbacks posted as CancelableCallback, the one asked whether it is canceled.
  */
 package com.uc.browser.download.downloader.impl;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import app.download.TaskExecutor2;
 
@@ -26,62 +24,38 @@
 class DownloadCallbackThreadSwitcher implements DownloadWorker.WorkerListener {
 	private final DownloadWorker.WorkerListener target;
 	private final Handler handler;
-	private DownloadWorker worker;
 
 	DownloadCallbackThreadSwitcher(DownloadWorker.WorkerListener l) {
 		target = l;
 		Looper looper = TaskExecutor2.getInstance().getLooper();
-		handler = new Handler(looper) {
-			@Override
-			public void handleMessage(Message msg) {
-				switch(msg.what) {
-				case MSG_RECEIVE_DATA: {
-					// A canceled worker's buffer is returned to BufferPool here, because the
-					// target will never see it.
-					if(worker.isCanceled()) {
-						Buffer b = (Buffer)msg.obj;
-						BufferPool.recycle(b);
-						return;
-					}
-					// Both Message cases pass the worker set by setWorker, not the one given to
-					// the original callback.
-					target.onWorkerReceiveData(worker, msg.arg1, (Buffer)msg.obj);
-				}
-					break;
-
-				case MSG_WRITE_DATA: {
-					target.onWorkerDataWrote(worker, msg.arg1);
-				}
-					break;
-				}
-			}
-		};
+		handler = new Handler(looper);
 	}
 	
+	/**
+	 * Has no effect, because every callback brings its own worker. Kept for existing callers.
+	 */
 	public void setWorker(DownloadWorker worker)
 	{
-		this.worker = worker;
 	}
 
 	@Override
 	public void onWorkerConnectionError(final DownloadWorker worker, final int errorCode, final String errorDesc) {
-		handler.post(new Runnable() {
+		handler.post(new CancelableCallback(worker) {
 			@Override
-			public void run() {
-				// The check uses the worker from setWorker, while the target receives the
-				// callback's own worker argument.
-				if(DownloadCallbackThreadSwitcher.this.worker.isCanceled()) {
-					return;
-				}
+			void deliver() {
 				target.onWorkerConnectionError(worker, errorCode, errorDesc);
 			}
 		});
 	}
 
 	@Override
-	public void onWorkerDataWrote(DownloadWorker worker, int totalWrote) {
-		Message msg = handler.obtainMessage(MSG_WRITE_DATA, totalWrote, 0);
-		handler.sendMessage(msg);
+	public void onWorkerDataWrote(final DownloadWorker worker, final int totalWrote) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				target.onWorkerDataWrote(worker, totalWrote);
+			}
+		});
 	}
 
 	@Override
@@ -108,12 +82,9 @@
 
 	@Override
 	public void onWorkerFinished(final DownloadWorker worker) {
-		handler.post(new Runnable() {
+		handler.post(new CancelableCallback(worker) {
 			@Override
-			public void run() {
-				if(DownloadCallbackThreadSwitcher.this.worker.isCanceled()) {
-					return;
-				}
+			void deliver() {
 				target.onWorkerFinished(worker);
 			}
 		});
@@ -121,12 +92,9 @@
 
 	@Override
 	public void onWorkerHttpResp(final DownloadWorker worker, final int responseCode, final long contentLength, final long rangeFrom, final HashMap<String, String> headerFields) {
-		handler.post(new Runnable() {
+		handler.post(new CancelableCallback(worker) {
 			@Override
-			public void run() {
-				if(DownloadCallbackThreadSwitcher.this.worker.isCanceled()) {
-					return;
-				}
+			void deliver() {
 				target.onWorkerHttpResp(worker, responseCode, contentLength, rangeFrom, headerFields);
 			}
 		});
@@ -135,24 +103,54 @@
 	@Override
 	public void onWorkerReceiveData(final DownloadWorker worker, final int totalReceived, final Buffer data) {
 		// Once queued, the buffer ends up either with the target or back in BufferPool, depending
-		// on the cancel check in handleMessage.
-		Message msg = handler.obtainMessage(MSG_RECEIVE_DATA, totalReceived, 0, data);
-		handler.sendMessage(msg);
+		// on the cancel check in CancelableCallback.
+		handler.post(new CancelableCallback(worker) {
+			@Override
+			void deliver() {
+				target.onWorkerReceiveData(worker, totalReceived, data);
+			}
+
+			@Override
+			void onDropped() {
+				BufferPool.recycle(data);
+			}
+		});
 	}
 
 	@Override
 	public void onWorkerRedirect(final DownloadWorker worker, final String newUrl) {
-		handler.post(new Runnable() {
+		handler.post(new CancelableCallback(worker) {
 			@Override
-			public void run() {
-				if(DownloadCallbackThreadSwitcher.this.worker.isCanceled()) {
-					return;
-				}
+			void deliver() {
 				target.onWorkerRedirect(worker, newUrl);
 			}
 		});
 	}
 
-	private final static int MSG_RECEIVE_DATA = 1;
-	private final static int MSG_WRITE_DATA = 2;
+	/**
+	 * A queued callback that is dropped if the worker that raised it is canceled by the time its
+	 * turn comes.
+	 */
+	private abstract static class CancelableCallback implements Runnable {
+		private final DownloadWorker source;
+
+		CancelableCallback(DownloadWorker source) {
+			this.source = source;
+		}
+
+		@Override
+		public final void run() {
+			if(source.isCanceled()) {
+				onDropped();
+				return;
+			}
+			deliver();
+		}
+
+		abstract void deliver();
+
+		// Releases whatever the callback carries, because the target will never see it.
+		void onDropped() {
+		}
+	}
 }
